The LUN ID offered as the default for a new LUN is only correct when the array reports its LUNs in ascending ID order. When the order is different, the panel can suggest an ID that is already taken. For example, with IDs 3, 0, 1 it suggests 0. There is also no way to keep suggestions within the range of IDs the array accepts.

The suggestion should always be the lowest ID that is really free, whatever the reporting order. A new optional "maxlunid" resource should cap the suggestion. When every ID up to that cap is taken, -1 should come back, the same value used today for errors.

Today getAvailableLunID walks the LUN info entries once while holding a candidate, newID, which starts at 0. If an entry's ID equals the candidate, the candidate goes up by one. If an entry's ID is larger, the loop stops. The comment already admits that this finds the lowest unused ID only when entries come in ascending order. The single pass never looks back, so an ID it skipped over is never rechecked. Take IDs reported as 3, 0, 1. The first entry is 3, which is greater than 0, so the loop breaks at once and returns 0. ID 0 is in use. The create dialogs pass this value straight to setDefaultLunNum, so the user is offered a LUN number that the array will probably reject.

I want the search to be independent of order. The simplest correct approach asks, for each candidate ID from 0 upward, whether any entry has that ID, and returns the first candidate that no entry has. The file already does this lookup: getSelectedArrayLunIdx scans the entries for a matching getLunID and reports the index. I plan to move that scan into a private helper, findArrayLunIdx. It takes the Array and an ID and returns the index, or -1 when no LUN has that ID. getSelectedArrayLunIdx then calls the helper and throws the same missinglun DeviceException when the result is -1. Its behaviour stays the same: same exception, same code 4099, same index on success. The helper declares DeviceException and RemoteException, matching what getSelectedArrayLunIdx already declares, because I am not sure which of these the Array accessors throw.

The search needs a bound. With cnt entries, the cnt + 1 candidates 0 through cnt cannot all be taken, so a free ID always lies in that range. Duplicate IDs only leave more room. Checking candidates up to and including cnt is therefore enough, and the loop cannot run away. This is quadratic in the LUN count. The counts here are small, and the old code also called getLUNinfoCount on every pass, so I do not think sorting or a set is worth the extra code.

The option itself is a ceiling on the suggested ID. Arrays commonly accept LUN numbers only within a fixed range. Right now nothing prevents the panel from suggesting, say, 9 on an array that tops out lower. I read it the same way gbSize is read: from a resource, "maxlunid", in the constructor, inside a try that keeps the default on any failure. The default is -1, meaning no limit, so installations without the resource behave as they do now apart from the ordering fix. I also treat any negative configured value as no limit, because the check is maxLunID >= 0.

With a ceiling set, the search limit becomes the smaller of cnt and maxLunID, and candidates run from 0 through that limit inclusive. If every one of them is taken, newID is never assigned and stays at its new starting value of -1. The catch block still sets -1 on any exception. Callers already have to handle -1, as the old comment noted, so running out of IDs reuses the existing signal instead of adding a new one. I am changing the method's javadoc to say that -1 also means no ID is free within the limit.

Now some examples under the new code. For IDs 3, 0, 1 with no ceiling: cnt is 3 and the limit is 3. Candidate 0 is found, 1 is found, 2 is not, so the method returns 2 where the old code returned 0. For IDs 0, 1, 3 the old code gives 2 and the new code also gives 2. The old comment's own example keeps its answer. An empty list gives cnt 0 and limit 0, candidate 0 is free, so the result is 0, as before.

With "maxlunid" set to 2 and IDs 2, 0, 1: cnt is 3, and because 2 is less than 3 the limit becomes 2. Candidates 0, 1 and 2 are all taken, so the result is -1. The old code would have returned 0, since 2 > 0 breaks at once. With the same ceiling and IDs 0, 2, the limit is 2 (cnt is 2) and the result is 1. A ceiling larger than cnt never comes into play, because cnt is already the tighter bound.

A few edge cases remain. rb.getStr for a missing key probably either throws or returns something that is not a number. Either way parseInt throws, the catch keeps -1, and this is the same reasoning the gbsize block relies on. getStr is called in the constructor after field initialisers have run, so rb exists by then. findArrayLunIdx is private, like DeleteALDC, so subclasses and other classes see no new API. getSelectedArrayLunIdx, getSelectedArrayLunInfo and getAvailableLunID keep their signatures, and the subclass calls to them still compile unchanged.

I considered sorting a copy of the IDs and keeping the single-pass logic, since the old comment points toward it. That needs an int array, a sort and a second walk. The existing lookup already answers the question directly. Reusing it also means the LUN-by-ID scan lives in one place and is not repeated in two methods.

A test should pin down several cases: an unordered list such as 3, 0, 1 giving 2; an empty list giving 0; an ascending list with a gap giving the gap; and a fully packed list giving its count. With a ceiling set, it should check that a packed range up to the ceiling gives -1, that a gap under the ceiling is still found, and that an unset or negative ceiling leaves the result unlimited. For getSelectedArrayLunIdx, a selected ID missing from the array should still raise the missinglun DeviceException.

@@ -47,6 +47,10 @@
    * Base of the divisor used by capacityToGB.
    */
   private long            gbSize = 1024; // default, overridden by the "gbsize" resource
+  /**
+   * Highest LUN ID that getAvailableLunID may hand out; a negative value means no limit.
+   */
+  private int             maxLunID = -1; // default, overridden by the "maxlunid" resource
   
   /**
     * Constructor
@@ -58,6 +62,12 @@
     try {
         // Any failure, including a missing or non-numeric resource, keeps 1024.
         gbSize = Long.parseLong(getStr("gbsize"));
+    } catch (Exception e) {
+        // keep the default if resource not found
+    }
+    try {
+        // A missing or non-numeric resource leaves the LUN ID range unlimited.
+        maxLunID = Integer.parseInt(getStr("maxlunid"));
     } catch (Exception e) {
         // keep the default if resource not found
     }
@@ -134,12 +144,9 @@
     
     Array gdo = ArrayDM.instance().getArray();
    
-    int i, cnt = gdo.getLUNinfoCount();
-    for (i = 0; i < cnt; ++i)
-       if (lunId == gdo.getArrayLUNinfo(i).getLunID())
-         break;
-
-    if (i >= cnt)
+    int i = findArrayLunIdx(gdo, lunId);
+
+    if (i == -1)
       throw new DeviceException(2, 
           4099, getStr("missinglun"));
           
@@ -157,22 +164,27 @@
   }
   
   /**
-    * Get the first available LUN ID.  Return -1 if an error occurs.
+    * Get the first available LUN ID.  Return -1 if an error occurs or
+    * if no ID up to the "maxlunid" limit is free.
     */
   
   protected int getAvailableLunID() {
-    int newID = 0;
+    int newID = -1;
     
     try {
       Array gdo = ArrayDM.instance().getArray();
-      
-      // Finds the lowest unused ID only when entries come in ascending ID order: IDs 0, 1, 3 give
-      // 2, and an empty list gives 0. Any failure returns -1, which callers must check.
-      for (int i = 0; i < gdo.getLUNinfoCount(); i++) {
-          int compare = gdo.getArrayLUNinfo(i).getLunID();
-          if (compare == newID) {
-              newID++;
-          } else if (compare > newID) {
+      int cnt = gdo.getLUNinfoCount();
+      
+      // Finds the lowest unused ID whatever order the entries come in: IDs 3, 0, 1 give 2, and
+      // an empty list gives 0. With cnt entries some ID in 0..cnt is always free, so the search
+      // stops there. A "maxlunid" limit below cnt narrows the search, and when every ID up to it
+      // is taken the result stays -1. Any failure returns -1, which callers must check.
+      int limit = cnt;
+      if (maxLunID >= 0 && maxLunID < limit)
+        limit = maxLunID;
+      for (int id = 0; id <= limit; id++) {
+          if (findArrayLunIdx(gdo, id) == -1) {
+              newID = id;
               break;
           }
       }
@@ -181,6 +193,20 @@
     }
     
     return newID;
+  }
+  
+  /**
+    * Get the index of the GDO array lun info object with the given ID,
+    * or -1 if the array has no LUN with that ID.
+    */
+    
+  private int findArrayLunIdx(Array gdo, int lunId)
+      throws DeviceException, RemoteException {
+    int cnt = gdo.getLUNinfoCount();
+    for (int i = 0; i < cnt; ++i)
+       if (lunId == gdo.getArrayLUNinfo(i).getLunID())
+         return i;
+    return -1;
   }
   
   protected String getStr(String key) {
